This constants class defines the SDK's error codes, plugin type ids, locale strings, themes, analytics event names and login types. It gives callers no way to check a raw value against those sets. A code, language, theme, event name or login-type number that arrives from a game, a config or the server has to be compared by hand, and misses are easy. The error codes are not sequential. Three event names are only prefixes. An out-of-range login-type number throws. Each group should offer a direct check that accepts exactly the values this class defines.

Today the class is pure declarations plus isGZONE. Every group of constants is a closed set that the SDK understands, but nothing lets a caller ask whether a given raw value belongs to one of those sets. Anyone handling a value from outside has to repeat the list of constants at the point of use, and that copy goes stale as soon as a constant is added here. The fix belongs in this class, next to each group, so the set and its membership test sit side by side.

The error codes are the clearest case. The doc comment already says they are negative and not sequential: -1 to -21, then -201, -301, -400 and -401. An obvious shortcut such as code < 0, or a range from -21 to -1, would accept -4 or -15, which are never declared. So the check has to compare against an explicit list of the ten declared codes. I keep that list in a private array right under the constants and walk it in a plain loop. With ten entries, a set or a switch buys nothing, and a loop needs no new import. The SDK already switches on several of these codes when reporting failures, so the declared codes are clearly what it treats as meaningful. For example, -401 gives true and -4 gives false, where code < 0 would have said true for both.

Plugin types are the opposite case. The doc comment states they run from 1 to 9 with no gaps, and the constants confirm it, from PLUGIN_TYPE_USER = 1 to PLUGIN_TYPE_IDCARD = 9. Here a bounds check is correct, and it is cheaper than a list. I write the bounds in terms of the first and last constants rather than the literals 1 and 9, so the intent is readable. Type 9 gives true, and 0 and 10 give false. The ids are fed to the plugin factory when each plugin is set up, so a caller can now reject a bad type before it gets that far. If a type 10 is ever added, the upper bound must move to it. I say so in the method's comment, because the no-gaps assumption now has code resting on it.

Locales are strings in language_REGION form. The check is an exact, case-sensitive match against an array of the twelve declared constants. I deliberately do not normalise "zh-CN" or "zh_cn" into "zh_CN". Doing that would change what counts as a valid language elsewhere, and the task asks only for a check. The comment says plainly that those forms are rejected. I call equals on the array element rather than on the argument, so a null argument simply gives false without a separate guard. For example, "pt_BR" gives true, "pt-BR" gives false and null gives false.

Themes have only two values, so the check is two equals calls on the constants, again with the constant on the left so that null is safe. HZData.init sets THEME_LIGHT, so the default theme passes the check, which is what I want.

Event names are the most involved group. Fifteen of them are complete names, and three end in an underscore and are meant as prefixes. The OPEN_VIEW comment says private events must begin with hz_open_view_ and continue with a custom part. The doc comment on the request and click-button names already calls them prefixes. A valid event therefore either equals one of the complete names or starts with one of the prefixes and has at least one character after it. A bare prefix such as "hz_open_view_" on its own is not a real event, so it gives false, and "hz_open_view_shop" gives true. A name that merely shares a stem, such as "hz_pay_start_other", is neither a declared name nor a prefix match and gives false. The pay-start value and times names, by contrast, are declared separately and give true. I keep two private arrays, one of complete names and one of prefixes, placed after the last event constant so the lists are easy to keep in step with the declarations. Because startsWith would throw on null, this method does need an explicit null guard first. I also extend the existing doc comment on the two prefix constants so it states that they count as events only with a suffix. That keeps the comment honest about how the class now treats them.

For LoginTypeEnum, the doc comment says the ordinals follow declaration order. That implies ordinals are stored or passed around as plain ints somewhere. Turning an int back into a constant today means values()[n], which throws ArrayIndexOutOfBoundsException for 5 or -1. I add a static lookup on the enum that returns the constant for an in-range ordinal and null otherwise, so 0 gives TYPE_HUAWEI, 4 gives TYPE_APPLE and 5 gives null instead of an exception. Adding a method means the last constant now needs a semicolon. The order of the constants stays exactly as it is, because reordering would change every ordinal. I update the enum's doc comment to warn that reordering would change what the lookup returns.

I considered returning an Optional, or throwing IllegalArgumentException, from the enum lookup. The rest of this class uses plain booleans and no wrapper types, and every other new check here answers a yes-or-no question. A null for "no such type" matches that simplicity better, and the comment documents it.

Nothing that exists changes. No constant is renamed, retyped or revalued. isGZONE is untouched, and every new member is either public and additive or private. The existing users still compile and get the same values: the theme assignment in HZData, the error codes passed to onSdkFail and matched in switch cases, the plugin type ids given to the factory and assigned to PLUGIN_TYPE in the plugin interfaces, and the test that removes the review plugin by its id. Nothing here touches a protocol or a stored format, since the strings and ints themselves stay identical.

One point needs care over time. The private arrays duplicate the constant lists, so a new error code, locale or event added later has to go into its array as well. Placing each array directly under its constants is the best I can do without reflection, which would be slow and out of keeping with the file.

A test should pin down each boundary. isSdkError must be true for all ten declared codes and false for 0, -4 and -402. isValidPluginType must be true at 1 and 9 and false at 0 and 10. isSupportedLanguage must be true for each locale and false for "zh-CN", "ZH_CN" and null. isValidTheme must be true for "light" and "dark" and false for "Light" and null. isSdkEvent must be true for every complete name and for "hz_click_button_ok", and false for each bare prefix, for "hz_pay_start_other" and for null. fromOrdinal must round-trip every constant's ordinal and return null for -1 and 5.

@@ -20,6 +20,26 @@
     public static final int SYTAVEL_SDK_ERROR_RECHARGE_FAILED = -400;
     public static final int SYTAVEL_SDK_ERROR_RECHARGE_VERIFIED_FAILED = -401;
 
+    private static final int[] SDK_ERRORS = {
+            SYTAVEL_SDK_ERROR_UNKNOWN, SYTAVEL_SDK_ERROR_NETWORK, SYTAVEL_SDK_ERROR_CHECKFAILED,
+            SYTAVEL_SDK_ERROR_PARAM, SYTAVEL_SDK_ERROR_NOT_INIT, SYTAVEL_SDK_ERROR_INIT_FAILED,
+            SYTAVEL_SDK_ERROR_REGISTER_FAIL, SYTAVEL_SDK_ERROR_NOT_LOGIN,
+            SYTAVEL_SDK_ERROR_RECHARGE_FAILED, SYTAVEL_SDK_ERROR_RECHARGE_VERIFIED_FAILED
+    };
+
+    /**
+     * True only for the codes declared above. The codes are not sequential, so a range check
+     * would also accept values such as -4 that are never declared.
+     */
+    public static boolean isSdkError(int code) {
+        for (int error : SDK_ERRORS) {
+            if (error == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Plugin type ids run from 1 to 9 with no gaps.
      */
@@ -32,6 +52,14 @@
     public static final int PLUGIN_TYPE_TRACK = 7;
     public static final int PLUGIN_TYPE_PUSH = 8;
     public static final int PLUGIN_TYPE_IDCARD = 9;
+
+    /**
+     * True for PLUGIN_TYPE_USER to PLUGIN_TYPE_IDCARD inclusive. This relies on the ids having
+     * no gaps; a new type must become the upper bound here.
+     */
+    public static boolean isValidPluginType(int type) {
+        return type >= PLUGIN_TYPE_USER && type <= PLUGIN_TYPE_IDCARD;
+    }
 
     /**
      * Locale strings in language_REGION form.
@@ -49,6 +77,25 @@
     public static final String LANG_PORTUGUL_BRASIL = "pt_BR";
     public static final String LANG_SPANISH_LA = "es_LA";
 
+    private static final String[] SUPPORTED_LANGUAGES = {
+            LANG_SIMPLIFIED_CHINESE, LANG_TRADITIONAL_CHINESE, LANG_ENGLISH, LANG_JAPAN,
+            LANG_KOREAN, LANG_GERMAN, LANG_RUSSIAN, LANG_ARABIC, LANG_TURKISH, LANG_VN,
+            LANG_PORTUGUL_BRASIL, LANG_SPANISH_LA
+    };
+
+    /**
+     * True when lang exactly matches one of the locale strings above. The match is case
+     * sensitive and needs the underscore, so "zh-CN" and "zh_cn" are rejected, as is null.
+     */
+    public static boolean isSupportedLanguage(String lang) {
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(lang)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * HZData.init always sets the user's theme to THEME_LIGHT.
@@ -57,8 +104,15 @@
     public static final String THEME_DARK="dark";
 
     /**
+     * True only for THEME_LIGHT or THEME_DARK; null gives false.
+     */
+    public static boolean isValidTheme(String theme) {
+        return THEME_LIGHT.equals(theme) || THEME_DARK.equals(theme);
+    }
+
+    /**
      * These two end in an underscore, like SYTAVEL_SDK_EVENT_OPEN_VIEW below, so they are name
-     * prefixes rather than complete event names.
+     * prefixes rather than complete event names. isSdkEvent accepts them only with a suffix.
      */
     public static final String SYTAVEL_SDK_EVENT_REQUEST = "hz_network_request_"; //network request
     public static final String SYTAVEL_SDK_EVENT_CLICK_BUTTON = "hz_click_button_"; // click button
@@ -91,6 +145,40 @@
     public static final String SYTAVEL_SDK_EVENT_QZF_SUCCESS= "hz_qzf_success"; // 引导涨粉
     public static final String SYTAVEL_SDK_EVENT_GFZF_SUCCESS  = "hz_gfzf_success"; // 官方涨粉
 
+    private static final String[] SDK_EVENTS = {
+            SYTAVEL_SDK_EVENT_LOGIN_START, SYTAVEL_SDK_EVENT_LOGIN_SUCCESS, SYTAVEL_SDK_EVENT_LOGIN_FAIL,
+            SYTAVEL_SDK_EVENT_REGIS_SUCCESS, SYTAVEL_SDK_EVENT_REGIS_FAIL,
+            SYTAVEL_SDK_EVENT_PAY_START, SYTAVEL_SDK_EVENT_PAY_SUCCESS, SYTAVEL_SDK_EVENT_PAY_FAIL,
+            SYTAVEL_SDK_EVENT_PAY_TOTAL_SUCCESS, SYTAVEL_SDK_EVENT_PAY_START_VALUE,
+            SYTAVEL_SDK_EVENT_PAY_START_TIMES, SYTAVEL_SDK_EVENT_REWARD_VIDEO_START,
+            SYTAVEL_SDK_EVENT_REWARD_VIDEO_SUCCESS, SYTAVEL_SDK_EVENT_QZF_SUCCESS,
+            SYTAVEL_SDK_EVENT_GFZF_SUCCESS
+    };
+    private static final String[] SDK_EVENT_PREFIXES = {
+            SYTAVEL_SDK_EVENT_REQUEST, SYTAVEL_SDK_EVENT_CLICK_BUTTON, SYTAVEL_SDK_EVENT_OPEN_VIEW
+    };
+
+    /**
+     * True for one of the complete event names above, or for a name that starts with one of the
+     * prefixes and has at least one more character after it. A bare prefix gives false.
+     */
+    public static boolean isSdkEvent(String event) {
+        if (event == null) {
+            return false;
+        }
+        for (String name : SDK_EVENTS) {
+            if (name.equals(event)) {
+                return true;
+            }
+        }
+        for (String prefix : SDK_EVENT_PREFIXES) {
+            if (event.startsWith(prefix) && event.length() > prefix.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     /**
@@ -102,13 +190,25 @@
     }
 
     /**
-     * Five login types; their ordinal values follow this declaration order.
+     * Five login types; their ordinal values follow this declaration order, so reordering them
+     * changes what fromOrdinal returns.
      */
     public enum LoginTypeEnum {
         TYPE_HUAWEI,
         TYPE_FACEBOOK,
         TYPE_GOOGLE,
         TYPE_TWITTER,
-        TYPE_APPLE
+        TYPE_APPLE;
+
+        /**
+         * Returns the type whose ordinal equals value, or null when value is out of range.
+         */
+        public static LoginTypeEnum fromOrdinal(int value) {
+            LoginTypeEnum[] types = values();
+            if (value < 0 || value >= types.length) {
+                return null;
+            }
+            return types[value];
+        }
     }
 }
